The account detail record keeps its diamond, pink diamond and price amounts and its broadcast id as raw text. Every list that shows a row has to parse these values itself and repeat the same "is it set and non-zero" checks. A blank value is skipped, but a malformed one, or an id too large for an int, throws while the row is being bound. The record itself should give a numeric reading of each of these values, plus a clear yes/no for "has diamonds", "has a price" and "belongs to a broadcast". Bad text should read as zero instead of failing. The existing text getters and setters must keep working unchanged.

Today the record is a plain bag of strings. `Diamonds`, `PinkDiamonds` and `price` arrive as text from the server and come back out as text. The Javadoc on the diamond fields says outright that callers must parse them before doing any arithmetic. `BroadcastId` is also a string, although it is plainly a numeric id. The record offers nothing beyond the raw getters, so every parse lives in the code that draws the row.

I know how the adapters use these fields. The account detail adapter checks `StringUtils.isNotBlank(detailed.getDiamonds()) && Float.valueOf(detailed.getDiamonds()) != 0`, does the same for pink diamonds, and checks `Integer.valueOf(detailed.getBroadcastId()) > 0`. The live detail adapter checks `Float.valueOf(itemData.getPrice()) > 0`. The blank check protects against empty strings. It does nothing for text that is present but not a number, such as a placeholder dash, a stray unit, or a broadcast id above the int range. Each of those throws a `NumberFormatException` in the middle of binding a list row, so one bad row can take down the whole screen.

The cause is that the knowledge of what these strings mean sits outside the class that owns them. I want the record to answer the questions the adapters keep asking. For each amount it should give a numeric value. It should also say whether the amount counts as present, with the same rule each adapter uses today: non-zero for the two diamond amounts, above zero for the price, above zero for the broadcast id.

I am keeping the fields as strings, with their getters and setters unchanged. The data is filled in by the list parser in the reward presenter and by hand in the diamond detail activity, which copies strings straight from its log bean. Changing a field to float would change how the parser fills it and break those setter calls. It would also change what the existing getters return. Numeric readers alongside the text keep every current call compiling and returning the same value.

For the diamond and pink diamond amounts I plan a `float` reader and a `has` check each. I chose float over `BigDecimal` or double because the adapters already compare with `Float.valueOf`. The new readers then agree exactly with what the screens compute today for every well-formed input, and no new import is needed. `hasDiamonds()` and `hasPinkDiamonds()` test `!= 0`, as the adapter does, so a negative amount on a spending line still counts as present. `getPriceValue()` and `hasPrice()` follow the same pattern, but `hasPrice()` tests `> 0`, matching the live adapter's rule that a zero or negative price means no price.

For the broadcast id I return a `long` from `getBroadcastIdValue()`, and `hasBroadcast()` means "above zero". I use long rather than int on purpose. The same class already stores `TimeId` as a long to avoid truncation, and ids are the kind of value that outgrows 32 bits. With `Integer.valueOf`, an id such as "3000000000" throws. With a long parse it reads as 3000000000, and `hasBroadcast()` is true.

All of the parsing goes into two private static helpers at the bottom of the class: `parseAmount` for the decimal amounts and `parseId` for the whole-number id. Each one treats null as zero. Each trims the text and treats an empty result as zero. Each catches `NumberFormatException` and returns zero. `parseAmount` also rejects NaN and infinity. `Float.parseFloat` happily returns NaN for the text "NaN", and NaN compares unequal to zero, so without that check `hasDiamonds()` would be true for a row that has no meaningful amount. An over-large exponent such as "1e40" overflows to infinity in a float and gets the same treatment. I trim explicitly for the id because `Long.parseLong` does not accept surrounding whitespace, whereas the float parser already does.

Reading bad text as zero is a deliberate choice for this class. A detail row with an unreadable amount is better shown without that amount than allowed to crash the list. Zero is also the value the adapters already treat as "nothing to show", so it fits their current branching. Throwing or returning a nullable boxed value would push the same defensive checks straight back into every caller, which is the thing I am trying to remove.

Here is a well-formed example. With `Diamonds` set to "12.5", the current adapter path gives 12.5, which is not zero, so the diamond view shows. Under the new readers, `getDiamondsValue()` gives 12.5f and `hasDiamonds()` gives true, so the result is the same. With `Diamonds` set to "", the adapter skips the diamond view through `isNotBlank`, and the new reader gives 0f with `hasDiamonds()` false, which also agrees.

The two paths differ on malformed input. With `price` set to "--", the live adapter's `Float.valueOf` throws today. The new `getPriceValue()` returns 0f and `hasPrice()` returns false. With `BroadcastId` set to "0", both the old check and `hasBroadcast()` say no broadcast.

The comment above `Diamonds` becomes wrong once the record can parse for itself. I am rewriting it to say the text is kept as received and to point at the three value readers, noting that blank or malformed text reads as zero. The `price` field has only a short inline label. I am adding a short doc comment to it saying it is held as text like the diamond amounts, with a pointer to `getPriceValue()`. Someone reading the fields then finds the numeric route without having to scroll down to the accessors.

One subtlety concerns serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the implicit value is computed from its shape, and new public methods shift it. Only instance fields are written, and none change, so the stored form of an instance is the same. The record is handed whole between screens inside a running app, so both ends are always the same build, and this is probably harmless. I am not pinning a UID here, because that is a separate decision from the parsing work. Gson-style parsing into the record works on fields and is unaffected.

This work covers only the record. The adapters can move over to `hasDiamonds()`, `hasPinkDiamonds()`, `hasPrice()` and `hasBroadcast()` afterwards, and until they do they keep working exactly as now.

Tests should pin down the following. Null, empty and whitespace-only text read as zero for every reader. "12.5" reads as 12.5f, and " 7 " reads as 7f. Non-numeric text, "NaN" and "1e40" read as zero. A negative amount makes `hasDiamonds()` true but `hasPrice()` false. "3000000000" as a broadcast id gives that long value and `hasBroadcast()` true. "0" and "-1" give `hasBroadcast()` false. The raw string getters still return exactly what was set, bad text included.

@@ -13,7 +13,8 @@
     private String BroadcastId;//直播id
     private String Name;//名称
     /**
-     * Amounts are held as text, so callers must parse them before doing any arithmetic.
+     * Amounts are held as text exactly as received. Use getDiamondsValue(), getPinkDiamondsValue()
+     * and getPriceValue() for a number: blank or malformed text reads as zero instead of throwing.
      */
     private String Diamonds;
     private String PinkDiamonds;
@@ -30,6 +31,9 @@
      * Defaults to false, so a row stays unclickable until setClickable(true) is called.
      */
     private boolean clickable;
+    /**
+     * Held as text like the diamond amounts; getPriceValue() gives it as a number.
+     */
     private String price;//价格
     /**
      * Holds raw HTML text and isn't parsed or checked in this class.
@@ -44,6 +48,20 @@
         BroadcastId = broadcastId;
     }
 
+    /**
+     * The broadcast id as a number, or 0 when it is blank or not a whole number.
+     */
+    public long getBroadcastIdValue() {
+        return parseId(BroadcastId);
+    }
+
+    /**
+     * True when this line belongs to a real broadcast, that is when the id is a number above zero.
+     */
+    public boolean hasBroadcast() {
+        return getBroadcastIdValue() > 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -68,6 +86,34 @@
         PinkDiamonds = pinkDiamonds;
     }
 
+    /**
+     * The diamond amount as a number, or 0 when the text is blank or not a number.
+     */
+    public float getDiamondsValue() {
+        return parseAmount(Diamonds);
+    }
+
+    /**
+     * True when the diamond amount is a number other than zero, positive or negative.
+     */
+    public boolean hasDiamonds() {
+        return getDiamondsValue() != 0;
+    }
+
+    /**
+     * The pink diamond amount as a number, or 0 when the text is blank or not a number.
+     */
+    public float getPinkDiamondsValue() {
+        return parseAmount(PinkDiamonds);
+    }
+
+    /**
+     * True when the pink diamond amount is a number other than zero, positive or negative.
+     */
+    public boolean hasPinkDiamonds() {
+        return getPinkDiamondsValue() != 0;
+    }
+
     public String getCoverUrl() {
         return CoverUrl;
     }
@@ -124,6 +170,20 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or 0 when the text is blank or not a number.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when the price is a number above zero; a zero or negative price counts as none.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() > 0;
+    }
+
     public String getWeekDay() {
         return WeekDay;
     }
@@ -153,4 +213,45 @@
     public void setContent(String content) {
         Content = content;
     }
+
+    /**
+     * Reads an amount held as text. Blank, malformed, NaN and infinite values all read as 0 so that
+     * a single bad row from the server cannot break a list that shows many of them.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a whole-number id held as text. Blank or malformed text reads as 0.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
